The call-out test proves less than it seems to. Project Out chains Http, Jms and Kafka, and both the Http and the Jms call-outs come back from Echo with ab and answer. If one of those paths stopped returning anything, the other would still fill in the values and the test would pass. The socket check sends one short pair of values once per project. It never uses values that fill a field completely, never makes repeated calls over the same connection, and never sends more than one Kafka id. I want each call-out path proven on its own, and the socket and Kafka paths exercised more thoroughly.

Today the setup defines project Out with Plugins=Web, Jm, Kf. Web posts a and b to the HttpService, which hands them to Echo. Jm sends a and b as a URL message on dynamicQueues/requests and waits for a MAP reply from the JmsService, which also runs Echo. Kf sends a to topic t1, where the KafkaService runs Tgt to add the id to IDS. The test for this runs Out once with a="k1" and b="y". It checks that code is "200", ab is "k1y" and answer is "ok", and it waits for "k1" to show up in IDS.

The weakness is that ab and answer come from two places. Both Web and Jm call Echo, and both presumably copy the reply's ab and answer into the transaction. After Out runs, "k1y" in ab only shows that at least one of the two round trips delivered it. If the Jms reply stopped carrying ab, for example because of a MAP decoding problem, the Http reply would still have set it, and the assertions would still hold. The reverse is only half covered, because code would no longer be "200". Nothing in the file checks the Jms path on its own.

The fix that keeps Out as it is, and still checks the chained case, is three more projects that each reference one plugin section: OutHttp with Plugins=Web, OutJms with Plugins=Jm and OutKafka with Plugins=Kf. The plugin sections already exist and are configured against the right services, so I only append three [ProjectX] blocks to the project.ini string. The socket projects already work the same way, a project section pointing at a plugin section by name, so several projects referring to one section should be fine. Whether the pool shares a plugin instance or builds one per project probably makes no difference here, because none of these plugins keeps per-call state in its section.

An alternative would be to give Echo a marker, for example setting a different answer per service. That means defining a second Echo-like project for one of the services and changing the service configuration in server.ini. It makes the setup more complex, and it changes what the existing assertions mean. Separate single-plugin projects leave server.ini untouched and say exactly what they test.

With those projects I can write one test that runs OutHttp with a="h1" and b="z". It expects code "200", ab "h1z" and answer "ok". A second run goes through OutJms with a="j1" and b="z" and expects ab "j1z" and answer "ok". I deliberately do not assert that code is absent after the Jms run. The Jms plugin has no ResponseCodeVariable, and I would rather not pin down what it leaves in the transaction.

The socket test loops over SOCKET_PROJECTS and sends pan, a="x" and b="y". It strips spaces from ab before comparing with "xy", because PRM pads to X(3) and gets "x  " and "y  ". Every value is one character, well under the three-character field width. That leaves two cases uncovered. First, a value that fills the field completely, where an off-by-one in the WSV Variables=a:3,b:3 split or in the PRM padding would show up. Second, repeated calls to the same project, where a socket plugin that reuses its connection could read a stale or partial response.

To avoid copying the run-and-assert block three times, I move it into a private static helper. The helper runs a project with the same pan, takes a, b and the expected ab, keeps the space-stripping comparison and the "ok" check, and keeps the project name in both assertion messages. The existing test then calls it with "x", "y" and "xy" for each project. These are exactly the checks it makes today, so nothing is loosened. The comment about PRM padding moves into the helper, where the stripping happens, and it still holds for every call.

The full-width test sends "abc" and "def" and expects "abcdef". Under PRM both fields are exactly X(3), so there is no padding. The response ab is X(6), so "abcdef" fits exactly and nothing should be trimmed away. Under ISO, field 48 carries a and field 61 carries b, and both are ANS ...999, so three characters are no problem. In the same test I send an uneven pair, "1" and "22". With PRM these go out as "1  " and "22 ", and Echo concatenates them to "1  22 ". After stripping spaces that is "122", which is the expected value. For WSV with Trim=true, the service should trim the padded fields before concatenating, which gives "122" directly.

The repeated-calls test runs three rounds, and in each round it calls every socket project with a = "r" + round and b = "s" + round. Round 0 expects "r0s0", round 1 "r1s1" and round 2 "r2s2". Different values per round matter. With fixed values, a plugin that returned the previous response would still pass. Each value is two characters, within X(3).

For Kafka the existing test proves that one message arrives. I add a constant listing several ids, "k2", "k3" and "k4". The new test runs OutKafka once for each id with a set to it. Then it waits up to the same 15 s for each id to appear in IDS, with the id as the assertion message. The loop variable of an enhanced for statement is effectively final, so the lambda passed to waitFor can capture it. The ids are distinct from "k1", so the tests do not depend on each other's order, even though they share IDS and the broker. Because auto.offset.reset=smallest and group.id stays fixed, the consumer reads from the start of the topic. Whichever test runs first, all four ids end up in IDS.

To make the Kafka test mean something beyond "everything shows up", I also assert that an id never sent, "k9", is not in IDS. That needs assertFalse, which comes from org.junit.Assert like the existing imports, so I add that static import. A stray id would point to the consumer picking up something other than what Kf produced.

Comments must stay accurate. The file header says that project Out reaches Echo over Http and Jms and sends a to Kafka. I add a sentence saying that OutHttp, OutJms and OutKafka each run one of those call-outs alone. The class Javadoc gains a short note that each call-out is also checked alone. The comment above the project string, which mentions Tgt and Out, gains the three new projects. The comment in the setup loop about inserting Host, Port and SocketTimeout after the section header still holds. The new sections are project sections whose names do not match "[CsvS]\n" and the others, so indexOf still finds the right header.

Edge cases to watch. The existing test still reads the shared env and stays unchanged. Its use of "k1" does not collide with the new ids. Nothing in server.ini changes, so ports, services and the broker setup behave as before. The socket timeout is SocketTimeout=10 on every socket plugin, and the repeated test makes fifteen calls. That is well within any sensible limit as long as connections are reused or reopened cleanly, and that is the behaviour the test is meant to pin down.

In short, the test should establish three things. Http and Jms each return Echo's result without the other. Each socket path handles both full-width and uneven values correctly and answers correctly across repeated calls. Several Kafka messages all reach Tgt, and nothing else does.

@@ -3,7 +3,9 @@
  * checks the answers that come back. The socket services, the HttpService and the JmsService hand
  * requests to project Echo, which concatenates a and b into ab and sets answer to "ok". Project
  * Out reaches Echo over Http and Jms and also sends a to Kafka, where the KafkaService runs
- * project Tgt to add that id to the IDS list. Setup writes the PRM and ISO definition files, the
+ * project Tgt to add that id to the IDS list. Projects OutHttp, OutJms and OutKafka each run one
+ * of those call-outs alone, so every path is checked on its own. Setup writes the PRM and ISO
+ * definition files, the
  * Kafka client properties, project.ini and server.ini into one temporary folder, then starts
  * everything once for both tests.
  */
@@ -23,12 +25,14 @@
 
 import static com.brirodor.server.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Call-outs: the socket plugins against this server's own socket services, Http against its
  * HttpService, Jms through ActiveMQ (vm://) to its JmsService, Kafka to a 0.8 broker run here and
- * read back by its KafkaService.
+ * read back by its KafkaService. Each call-out is also checked alone, so one path cannot hide the
+ * failure of another.
  */
 public class CallOutPluginTest {
 
@@ -45,6 +49,11 @@
      * service.
      */
     private static final String[] SOCKET_PROJECTS = {"CsvP", "WsvP", "PrmP", "S2SP", "IsoP"};
+    /**
+     * Ids sent one by one through OutKafka; they differ from the "k1" that Out sends, so the tests
+     * do not depend on each other's order.
+     */
+    private static final String[] KAFKA_IDS = {"k2", "k3", "k4"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,11 +94,14 @@
             p[i] = freePort();
         }
         // Tgt adds a to the IDS list when Kafka input reaches it; Out chains the Http, Jms and
-        // Kafka call-outs.
+        // Kafka call-outs, while OutHttp, OutJms and OutKafka each run only one of them.
         StringBuilder project = new StringBuilder("[ProjectEcho]\nProject=Echo\nEnable=true\n"
             + "Plugins=Concat(a, b, ab), Set(answer, \"ok\")\n"
             + "[ProjectTgt]\nProject=Tgt\nEnable=true\nPlugins=AddId(IDS, a)\n"
             + "[ProjectOut]\nProject=Out\nEnable=true\nPlugins=Web, Jm, Kf\n"
+            + "[ProjectOutHttp]\nProject=OutHttp\nEnable=true\nPlugins=Web\n"
+            + "[ProjectOutJms]\nProject=OutJms\nEnable=true\nPlugins=Jm\n"
+            + "[ProjectOutKafka]\nProject=OutKafka\nEnable=true\nPlugins=Kf\n"
             + "[Web]\nPluginClass=Http\nUrl=http://127.0.0.1:" + p[5] + "/url\nVariables=a,b\nResponseCodeVariable=code\n"
             + "[Jm]\nPluginClass=Jms\nJmsConnection=Amq\nJmsDestination=dynamicQueues/requests\nJmsMessageType=URL\n"
             + "Variables=a,b\nReplyJmsDestination=TEMPORARY\nReplyJmsMessageType=MAP\nReplyTimeout=10000\n"
@@ -138,15 +150,43 @@
         stopKafka();
     }
 
+    /**
+     * Runs a socket project with a and b and checks that Echo answered with ab and "ok"; pan is
+     * included for the ISO request, which maps it to field 2.
+     */
+    private static void assertEchoes(String project, String a, String b, String ab) throws Exception {
+        Transaction t = env.run(project, "pan", "4111111111111111", "a", a, "b", b);
+        // PRM fields are fixed-width X(3), so the service concatenates padded values such as
+        // "x  " and "y  "
+        assertEquals(project + " " + t, ab, String.valueOf(t.getValue("ab")).replace(" ", ""));
+        assertEquals(project, "ok", t.getValue("answer"));
+    }
+
     @Test
     public void socketPluginsCallTheSocketServices() throws Exception {
         for (String project : SOCKET_PROJECTS) {
-            // Every socket project sends the same values; pan is included for the ISO request,
-            // which maps it to field 2.
-            Transaction t = env.run(project, "pan", "4111111111111111", "a", "x", "b", "y");
-            // PRM fields are fixed-width X(3), so the service concatenates "x  " and "y  "
-            assertEquals(project + " " + t, "xy", String.valueOf(t.getValue("ab")).replace(" ", ""));
-            assertEquals(project, "ok", t.getValue("answer"));
+            // Every socket project sends the same values.
+            assertEchoes(project, "x", "y", "xy");
+        }
+    }
+
+    @Test
+    public void socketPluginsCarryFullWidthAndUnevenValues() throws Exception {
+        for (String project : SOCKET_PROJECTS) {
+            // Three characters fill the X(3) fields and the X(6) ab exactly.
+            assertEchoes(project, "abc", "def", "abcdef");
+            // Values of different lengths are padded differently by PRM.
+            assertEchoes(project, "1", "22", "122");
+        }
+    }
+
+    @Test
+    public void socketPluginsAnswerRepeatedCalls() throws Exception {
+        // New values each round, so a stale response from the previous call cannot pass.
+        for (int round = 0; round < 3; round++) {
+            for (String project : SOCKET_PROJECTS) {
+                assertEchoes(project, "r" + round, "s" + round, "r" + round + "s" + round);
+            }
         }
     }
 
@@ -162,4 +202,35 @@
         // IDS.
         assertTrue(waitFor(() -> ids.existId("k1"), 15000));
     }
+
+    @Test
+    public void httpCallOutAlone() throws Exception {
+        // Only Web calls Echo here, so ab and answer can only come back over Http.
+        Transaction t = env.run("OutHttp", "a", "h1", "b", "z");
+        assertEquals("200", String.valueOf(t.getValue("code")));
+        assertEquals("h1z", t.getValue("ab"));
+        assertEquals("ok", t.getValue("answer"));
+    }
+
+    @Test
+    public void jmsCallOutAlone() throws Exception {
+        // Only Jm calls Echo here, so ab and answer can only come back in the MAP reply.
+        Transaction t = env.run("OutJms", "a", "j1", "b", "z");
+        assertEquals("j1z", t.getValue("ab"));
+        assertEquals("ok", t.getValue("answer"));
+    }
+
+    @Test
+    public void kafkaCallOutDeliversEveryMessage() throws Exception {
+        for (String id : KAFKA_IDS) {
+            env.run("OutKafka", "a", id);
+        }
+        IdListProvider ids = ProviderPool.get("IDS", IdListProvider.class);
+        // Each message is read asynchronously, so the test waits up to 15 s for every id.
+        for (String id : KAFKA_IDS) {
+            assertTrue(id, waitFor(() -> ids.existId(id), 15000));
+        }
+        // An id that was never sent must not reach IDS.
+        assertFalse(ids.existId("k9"));
+    }
 }
